The tests for the per-project tagging services write entries for one project only. Nothing checks what happens when two projects each have a tagging with the same name but different settings. A service that confuses them, for example by remembering a tagging by its name alone, would still pass. We want coverage showing that each project gets its own active state, its own maximum units and its own set of entries, for both tagging configurations and tag cloud definitions. The registry must be left as clean afterwards as it is today, and all existing checks must stay.

The fixture writes two entries, and both lie below the path of the single project `junittagconf`: an active "keywords" with a maximum of 5 units under k1, and an inactive "votes" under k2. The services come from a factory that takes the project name, so the promise worth testing is that the name decides what is read. With entries in only one project, no lookup by name ever has a second candidate it could wrongly return.

The likely mistake is easy to picture. If something behind the factory kept configurations by tagging name and left the project out of the key, asking `junittagconf` for "keywords" would still give 5 units, because that is the only "keywords" anywhere. I don't know that the services do this, and I don't claim they do. The point is that the present data cannot tell a correct lookup from that one.

So the second project needs an entry that collides on purpose. I give `junittagother` one entry with the same registry key, k1, and the same name, "keywords", but with `tagging_active` set to "false" and `tagging_maxunits` set to "9". Both settings differ from the first project, so whichever value leaks across, an assertion notices. An entry with a fresh name would only show that the second project can be read at all, which is a much weaker statement.

Take one input: "keywords" looked up with true, meaning active entries only. For `junittagconf` the answer is the configuration named "keywords". For `junittagother` the expected answer is null, because its own entry is inactive. Under the present fixture nothing is stored for `junittagother`, so null there would say nothing about whether the two are kept apart. With the new entry, the lookup with false must find it and report it as not active, which shows that the null comes from the flag and not from missing data.

The tag cloud definitions give the second example. `getTagCloudDefinition("keywords").getMaxUnits()` is 5 for the first project and has to be 9 for the second. A definition shared by name would return the same number for both, and one of the two assertions would fail. Here I ask the first project once more after the second, because a store that the later lookup overwrites could answer 5, then 9, and only go wrong on the next question to the first project.

Counts and absent names cover the rest of the separation. The second project has no active configuration and one in total, so the expected sizes are 0 and 1, while the definitions include inactive entries and number 1. The first project keeps its two definitions, "keywords" and "votes". I also ask the second project for "votes", which exists only in the first, and expect null from both services. That catches a service that falls back to another project when its own has no match.

I write the extra entry in the same modification block as the others, before `commitOnCleanup`, so all the data appears in the registry together. Writing it inside the new tests would be the alternative, but then the outcome could depend on the order in which the tests run and on whether the services pick up later changes. Preparing everything before the first lookup leaves both questions out of it.

Cleanup has to follow. At the moment `stop` removes one path, and the comment on `PATH` says that everything written lies below it, which would no longer hold. The second project gets its own path constant and its own `removeAttribute` call in the same block, and that comment and the one in `stop` are adjusted. Nesting the second project under the first path would keep a single removal, but it would no longer be a project of its own in the registry layout, which defeats the purpose. The `finally` still stops the program if either removal throws.

I keep the new checks in two tests of their own, one per service, and leave the existing assertions as they are. When one fails, its name then says that projects are being mixed up, rather than that basic reading is broken. The opening comment of the file also describes the data as belonging to one project, so it needs to describe both, including the deliberate clash of names.

The new assertions use only accessors these tests already rely on, so nothing outside the test has to change. I expect them to pass if the services really are per project. If one fails, that is a finding about the services, and the fixture should not be bent to hide it. I leave out any check on the maximum units of "votes", since no value is stored for it and the default would be a guess.

@@ -1,9 +1,10 @@
 /*
  * Checks the per-project services from TaggingServiceFactory for tagging configurations and tag
- * cloud definitions. Before all tests, two tagging entries are written into the registry below the
- * project's path: k1 is the active "keywords" entry with a maximum of 5 units, and k2 is the
- * inactive "votes" entry. Both tests read these through the services, and stop removes the whole
- * project path before stopping the program.
+ * cloud definitions. Before all tests, tagging entries for two projects are written into the
+ * registry, each below its project's path. In the first project, k1 is the active "keywords" entry
+ * with a maximum of 5 units, and k2 is the inactive "votes" entry. The second project has a single
+ * entry, k1, which is also named "keywords" but is inactive and has a maximum of 9 units. The tests
+ * read these through the services, and stop removes both project paths before stopping the program.
  */
 package de.elvotec.liveserver.tagging.impl;
 
@@ -39,10 +40,21 @@
 	private static final String PROJECT = "junittagconf";
 
 	/**
-	 * Every entry the tests write lies below this path, so stop can remove all of them with a
+	 * Every entry of the first project lies below this path, so stop can remove all of them with a
 	 * single call.
 	 */
 	private static final String PATH = "reddot.xmaps.projects." + PROJECT;
+
+	/**
+	 * A second project whose only entry has the same key and name as one of the first project, but
+	 * other values.
+	 */
+	private static final String OTHER_PROJECT = "junittagother";
+
+	/**
+	 * The path of the second project, which stop removes as well.
+	 */
+	private static final String OTHER_PATH = "reddot.xmaps.projects." + OTHER_PROJECT;
 
 	private static RunningProgram program;
 
@@ -63,16 +75,22 @@
 			ParameterHandler votes = block.getParameterHandler(PATH + ".taggings.k2");
 			votes.setParameter("tagging_name", "votes");
 			votes.setParameter("tagging_active", "false");
+			// Same key and name as in the first project, so that mixing up the projects shows.
+			ParameterHandler otherKeywords = block.getParameterHandler(OTHER_PATH + ".taggings.k1");
+			otherKeywords.setParameter("tagging_name", "keywords");
+			otherKeywords.setParameter("tagging_active", "false");
+			otherKeywords.setParameter("tagging_maxunits", "9");
 			block.commitOnCleanup();
 		}
 	}
 
 	@AfterAll
 	static void stop() throws Exception {
-		// Removing the path inside try, with finally around it, makes sure the program is stopped
-		// even if the removal throws.
+		// Removing the paths inside try, with finally around it, makes sure the program is stopped
+		// even if a removal throws.
 		try (RegistryModificationBlock block = registry.beginModification()) {
 			block.getParameterHandler().removeAttribute(PATH);
+			block.getParameterHandler().removeAttribute(OTHER_PATH);
 			block.commitOnCleanup();
 		} finally {
 			program.stop();
@@ -109,4 +127,34 @@
 		assertFalse(service.getTagCloudDefinition("votes").getActive());
 		assertNull(service.getTagCloudDefinition("unknown"));
 	}
+
+	@Test
+	void taggingConfigurationsOfTwoProjectsStayApart() {
+		TaggingConfigurationService service = TaggingServiceFactory.getTaggingConfigurationService(PROJECT);
+		TaggingConfigurationService other = TaggingServiceFactory.getTaggingConfigurationService(OTHER_PROJECT);
+
+		// The same name is active in the first project and inactive in the second.
+		assertEquals("keywords", service.getTaggingConfiguration("keywords", true).getName());
+		assertNull(other.getTaggingConfiguration("keywords", true));
+		assertFalse(other.getTaggingConfiguration("keywords", false).isActive());
+		// votes exists in the first project only.
+		assertNull(other.getTaggingConfiguration("votes", false));
+		assertEquals(0, other.getTaggingConfigurations().size());
+		assertEquals(1, other.getTaggingConfigurations(false).size());
+	}
+
+	@Test
+	void tagCloudDefinitionsOfTwoProjectsStayApart() {
+		TagCloudDefinitionService service = TaggingServiceFactory.getTagCloudDefinitionService(PROJECT);
+		TagCloudDefinitionService other = TaggingServiceFactory.getTagCloudDefinitionService(OTHER_PROJECT);
+
+		// The first project is asked again after the second, whose lookup must not replace its value.
+		assertEquals(5, service.getTagCloudDefinition("keywords").getMaxUnits());
+		assertEquals(9, other.getTagCloudDefinition("keywords").getMaxUnits());
+		assertEquals(5, service.getTagCloudDefinition("keywords").getMaxUnits());
+		assertFalse(other.getTagCloudDefinition("keywords").getActive());
+		assertNull(other.getTagCloudDefinition("votes"));
+		assertEquals(1, other.getTagCloudDefinitions().size());
+		assertEquals(2, service.getTagCloudDefinitions().size());
+	}
 }
